The test for a photo whose estimate has been deleted meanwhile does not prove that tapping the failed marker retries the upload. It waits for two upload requests in total, so a photo wrongly sent twice before the tap satisfies it, even if the tap does nothing. It also never looks at the row after the retry is refused. Make the test show that exactly one request goes out before the tap, exactly one more after it, and that the refused retry leaves the row marked as failed again, with still no file stored.

The test picks one photo after the estimate is gone, waits until the row's uploading_progress is GONE, and checks that uploadFailed_image is VISIBLE and progress_image is GONE. It then taps the marker and waits until the number of estimate-file-upload requests equals 2. The weakness is that this number is a running total. Nothing reads it before the tap, so the test silently assumes that it stands at 1 at that moment.

That assumption is worth checking, because the wait before the tap lays out the picking screen on every pass. A row that starts its upload each time it is drawn would send the refused photo again with no tap at all. The neighbouring test guards against a second request while an upload is still running, and says so in its comment, but its server accepts the photos. A row that has already been refused is a different state, and only this test reaches it.

Take a row that sends twice on its own and a marker whose tap does nothing. Under the present lines the total is 2 before the tap, the wait for 2 ends at once, no file is stored, and the test passes although the retry is broken. With the total checked before the tap, the same row gives 2 where 1 is expected and the test fails there. For a correct row the totals are 1 before the tap and 2 after it, and both checks hold.

There is a gap on the other side as well. Once the wait has seen 2, the test settles and only checks that module_files is empty. If the refused retry set off a third request, the wait could already have ended at 2 and nothing would look at the total again. Reading the total after settling closes that: 3 is then compared with 2 and fails. The row's state after the second refusal is equally unchecked today, so a progress indicator left spinning or a missing marker would go unnoticed, and the user would have no way to try again.

Both refusals should look the same to the user, so I want one helper that describes a refused row and takes the expected number of requests. The test calls it with 1, taps the marker on the row it returns, and calls it with 2. Simply putting a count assertion before the tap would fix the first problem, but checking the marker after the retry would then mean repeating the wait and the visibility checks.

The wait inside the helper needs care on the second call. Right after the tap the row may still look as the first refusal left it, with its progress already GONE, so visibility alone could end the wait too early. I therefore require the request total to have reached the expected number as well. I use at least rather than equals in the wait, so that an extra request leads to the exact assertion after settling, with both numbers in its message, instead of a wait that can never end successfully. After settling I lay the screen out once more before reading the row, so the checks look at what is drawn at that point.

The request count is also what the neighbouring test asserts, with the same filter on the endpoint name. I give it one small method that both tests use, so the two cannot drift apart on what counts as an upload request. That test's expectation of 2 and its order of waiting and settling stay as they are. The class comment describes files being added and titled, and I extend it with the refused photo, since that behaviour is now pinned down from both sides of the tap.

The stricter test relies on the picking screen showing the failed marker again after a second refusal. The retry probably goes through the same handling as the first upload, but that still has to be checked by running the test. If it fails there, it has found a real fault in the screen, not a reason to loosen the check. The empty module_files check stays last, and it now follows two refusals that have both been observed on the screen.

@@ -67,7 +67,8 @@
  * menu edits the header (whose contract arrow opens the contracts), duplicates and deletes it; each
  * time the screen shows the totals the server worked out.
  * The edit screen's photo and document buttons open the estimate's lists, where files are added
- * and titled.
+ * and titled. A photo the server refuses is marked as failed, and is sent again only when the
+ * marker is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EstimateDetailsActivityTest extends ServerSession.WithServer {
@@ -289,7 +290,7 @@
         // a second time.
         ServerSession.waitFor(() -> server.store.list("module_files", account).size() >= 2);
         ServerSession.settle();
-        assertEquals(2, server.received.stream().filter(r -> r.endpoint.equals("estimate-file-upload")).count());
+        assertEquals(2, uploadRequests());
         picking.finish();
     }
 
@@ -302,20 +303,13 @@
         // Another user deletes the estimate, so the server refuses the photo.
         server.store.delete("estimates", account, estimateId);
         pickFile(picking, "porch.jpg");
-        RecyclerView picked = picking.findViewById(R.id.attachment_rv);
-        // The row has finished trying once its uploading_progress is GONE.
-        ServerSession.waitFor(() -> {
-            ServerSession.layOut(picking);
-            return picked.getChildCount() == 1 && picked.getChildAt(0).findViewById(R.id.uploading_progress).getVisibility() == View.GONE;
-        });
-        View row = picked.getChildAt(0);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.uploadFailed_image).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.progress_image).getVisibility());
+        // Only one request so far: a refused photo isn't sent again on its own.
+        View row = refusedRow(picking, 1);
         // A tap on the failed marker sends the photo again.
         row.findViewById(R.id.uploadFailed_image).performClick();
-        // The retry is a second upload request. It is refused too, so no file is ever stored.
-        ServerSession.waitFor(() -> server.received.stream().filter(r -> r.endpoint.equals("estimate-file-upload")).count() == 2);
-        ServerSession.settle();
+        // The retry is a second upload request. It is refused too, so the marker is back and no
+        // file is ever stored.
+        refusedRow(picking, 2);
         assertEquals(0, server.store.list("module_files", account).size());
         picking.finish();
     }
@@ -389,6 +383,34 @@
         shadowOf(picking).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** How many upload requests the server has received so far, whether it accepted them or not. */
+    private long uploadRequests() {
+        return server.received.stream().filter(r -> r.endpoint.equals("estimate-file-upload")).count();
+    }
+
+    /**
+     * Waits until the only picked photo has been refused after this many upload requests in all,
+     * checks that its row shows the failed marker, and returns the row.
+     */
+    private View refusedRow(Activity picking, int requests) {
+        RecyclerView picked = picking.findViewById(R.id.attachment_rv);
+        // The row has finished trying once its uploading_progress is GONE. The request count keeps
+        // the wait from ending on what an earlier try left on the screen.
+        ServerSession.waitFor(() -> {
+            ServerSession.layOut(picking);
+            return uploadRequests() >= requests && picked.getChildCount() == 1
+                    && picked.getChildAt(0).findViewById(R.id.uploading_progress).getVisibility() == View.GONE;
+        });
+        // Settled first, so that a request too many is counted as well.
+        ServerSession.settle();
+        ServerSession.layOut(picking);
+        assertEquals(requests, uploadRequests());
+        View row = picked.getChildAt(0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.uploadFailed_image).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.progress_image).getVisibility());
+        return row;
+    }
+
     /** Taps the settings icon and the menu item, as a user does. */
     private void pick(int item) {
         shown.findViewById(R.id.img_setting).performClick();
